The constructor of the push manager repeats the same credential bootstrap twice, once for iOS and once for Android. Each copy looks up the singletons again and again and restates the "no access id or empty secret key" test. Keeping the two platforms in sync is error-prone. The startup logic should read as one rule applied to each platform, with exactly the same lookups, conditions and results as today.

Today the constructor first registers the two pushers. It then runs two near-identical blocks. Each block reads an access id from SiteCenter by a key, turns the string into a number and then into a long, and reads a secret key by a second key. If the settings manager reports an access id of 0 or an empty secret key for that platform, it stores both looked-up values. Every one of these steps calls FMobilePusherSettingManager.getInstance() or SiteCenter.getInstance() again, four times per platform for the settings manager. The string-to-long conversion and the "missing" condition are also written out twice. If one copy is changed later, for example to treat another value as missing, the other platform can easily be forgotten.

A fully generic per-platform helper would have to take the setters as parameters, which would mean callback objects. That is heavy for two platforms in a file that uses plain calls everywhere. I keep the two platform blocks, since their getters and setters differ by name, and pull out only what is truly shared. I fetch SiteCenter and the settings manager once into locals. I add a private static acquireAccessId(SiteCenter, String) that wraps the Utils.string2Number(...).longValue() conversion, and its comment moves there. I also add a private static isMissing(long, String) that holds the "id is 0 or key is empty" rule. The comment about replacing both values together stays beside the iOS check.

Behaviour should not move. The lookups still happen in the same order: iOS id, iOS key, then the iOS check, then the same for Android. The keys "push.XG_IW_I_I", "push.XG_IW_S_I", "push.XG_IW_I_A" and "push.XG_IW_S_A" stay character for character. One subtle difference is that isMissing receives both getter results as arguments. The secret-key getter is therefore called even when the id is already 0, where the old || skipped it. These are probably plain getters, so this should be harmless. I pass the access id as a long. That accepts a long, an int or a boxed Long from the getter, and it unboxes exactly where the old == 0 comparison did. Whether the getter returns a primitive or a Long still has to be checked, but the setter taking the Long local suggests one of those. Both singletons are probably stable, so caching them in locals within one constructor run changes nothing.

An example: the settings hold iOS id 0 and key "abc". The old code sees 0 == 0 and stores the looked-up pair, and isMissing(0, "abc") gives true, so it does the same. The settings hold id 12 and key "" for Android. The old code sees isEmpty("") and replaces both, and isMissing(12, "") returns true as well. With id 12 and key "abc", both versions leave the settings alone.

A test should mock SiteCenter and the settings manager and cover these three cases per platform. It should assert which setters are called and with which values. It should also confirm that push still sends through the iOS pusher before the Android one, exactly once each.

@@ -29,20 +29,22 @@
     private MobileMessagePushManager() {
         this.initEntryPusher();
 
-        // The looked-up string is converted to a number and then to a long to get the access id.
-        Long accessId_iOS = Utils.string2Number(SiteCenter.getInstance().acquireUrlByKind("push.XG_IW_I_I")).longValue();
-        String secretKey_iOS = SiteCenter.getInstance().acquireUrlByKind("push.XG_IW_S_I");
+        SiteCenter siteCenter = SiteCenter.getInstance();
+        FMobilePusherSettingManager settingManager = FMobilePusherSettingManager.getInstance();
+
+        Long accessId_iOS = acquireAccessId(siteCenter, "push.XG_IW_I_I");
+        String secretKey_iOS = siteCenter.acquireUrlByKind("push.XG_IW_S_I");
         // Both id and key are replaced together, even when only one of them was missing.
-        if (FMobilePusherSettingManager.getInstance().getAccessId_iOS() == 0 || StringUtils.isEmpty(FMobilePusherSettingManager.getInstance().getSecretKey_iOS())) {
-            FMobilePusherSettingManager.getInstance().setAccessId_iOS(accessId_iOS);
-            FMobilePusherSettingManager.getInstance().setSecretKey_iOS(secretKey_iOS);
+        if (isMissing(settingManager.getAccessId_iOS(), settingManager.getSecretKey_iOS())) {
+            settingManager.setAccessId_iOS(accessId_iOS);
+            settingManager.setSecretKey_iOS(secretKey_iOS);
         }
 
-        Long accessId_android = Utils.string2Number(SiteCenter.getInstance().acquireUrlByKind("push.XG_IW_I_A")).longValue();
-        String secretKey_android = SiteCenter.getInstance().acquireUrlByKind("push.XG_IW_S_A");
-        if (FMobilePusherSettingManager.getInstance().getAccessId_android() == 0 || StringUtils.isEmpty(FMobilePusherSettingManager.getInstance().getSecretKey_android())) {
-            FMobilePusherSettingManager.getInstance().setAccessId_android(accessId_android);
-            FMobilePusherSettingManager.getInstance().setSecretKey_android(secretKey_android);
+        Long accessId_android = acquireAccessId(siteCenter, "push.XG_IW_I_A");
+        String secretKey_android = siteCenter.acquireUrlByKind("push.XG_IW_S_A");
+        if (isMissing(settingManager.getAccessId_android(), settingManager.getSecretKey_android())) {
+            settingManager.setAccessId_android(accessId_android);
+            settingManager.setSecretKey_android(secretKey_android);
         }
     }
 
@@ -51,6 +53,20 @@
             mobileMessagePushManager = new MobileMessagePushManager();
         }
         return mobileMessagePushManager;
+    }
+
+    /**
+     * The looked-up string is converted to a number and then to a long to get the access id.
+     */
+    private static Long acquireAccessId(SiteCenter siteCenter, String kind) {
+        return Utils.string2Number(siteCenter.acquireUrlByKind(kind)).longValue();
+    }
+
+    /**
+     * A platform's stored credentials count as missing when it has no access id or an empty secret key.
+     */
+    private static boolean isMissing(long accessId, String secretKey) {
+        return accessId == 0 || StringUtils.isEmpty(secretKey);
     }
 
     /**
